escapeText loses information without a sign when its input holds a surrogate that has no partner, for example a string cut in the middle of an emoji. Such a character comes out as a plain question mark, so the escaped text looks like ordinary input that really held a question mark, and the damage goes unnoticed.

A surrogate without its partner should come out as the escaped bytes of the Unicode replacement character U+FFFD, \357\277\275. Strings with properly paired surrogates, and strings with none, must give the same result as today. Input passed as bytes must stay untouched.

escapeText hands its string straight to ByteString.copyFromUtf8 and escapes the bytes that come back. For well-formed text that is right: é becomes 0xC3 0xA9 and is printed as \303\251, as the method's own comment says. The weak spot is the conversion step, because a Java string is a sequence of UTF-16 units and nothing forces those units to form valid pairs.

A high surrogate with no low surrogate after it, or a low one with no high one before it, has no UTF-8 form. copyFromUtf8 relies on the standard Java encoding, which does not complain about such a unit but puts the encoder's default replacement in its place. For UTF-8 that default is the single byte 0x3F, a question mark. By the time escapeBytes runs, the byte is indistinguishable from a question mark the caller typed, so the fix has to happen before the encoding.

Take the string made of the letter a followed by a lone U+D83D, which is what remains when an emoji is cut in half. Today the bytes are 0x61 0x3F and the result is a?, exactly what the honest two-character string a? gives. With the replacement character put in first, the bytes are 0x61 0xEF 0xBF 0xBD and the result is a\357\277\275. The honest a? still gives a?, so the two inputs no longer collide.

A properly paired character has to come through unharmed. U+1F600 is stored as U+D83D U+DE00 and encodes as 0xF0 0x9F 0x98 0x80, printed as \360\237\230\200. The new scan reads it with codePointAt, which joins the two units into one supplementary code point above the surrogate range, and charCount then steps over both. The string is returned as it came, and the result is the same as now.

I considered two other outcomes. Throwing on malformed input would be strict, but a method that has always returned something would start failing for its callers, and an escaper is probably used for diagnostics and printed messages, where an exception is the worst answer. Writing the surrogate's own value as three bytes would keep the exact unit, but those bytes are not valid UTF-8, so anything that unescapes the text and decodes it would stumble. U+FFFD is valid UTF-8 and is the character Unicode sets aside for this purpose. The price is that two different lone surrogates still give the same output, which I accept: the aim is to make the damage visible, not to preserve it.

On the mechanics, a CharsetEncoder with its own replacement bytes would also do the job, but its encode method declares a checked exception that can never occur in this setup, and the resulting buffer would need to be turned into a ByteString again. Repairing the string first is plainer and keeps copyFromUtf8 as the only place that encodes. Since U+FFFD is one UTF-16 unit, just like the surrogate it stands in for, I can overwrite it in a StringBuilder with setCharAt, and no index shifts.

The search works on the original input while the builder takes the changes, and it resumes one unit after each hit. That is safe in the awkward orders. For U+D83D U+D83D U+DE00 the first unit is reported alone, and the search then starts on the second, which forms a valid pair with the third. For U+DE00 U+D83D, a reversed pair, neither has a partner and both are replaced. A lone high surrogate in the last position is also caught, since codePointAt returns the bare unit when nothing follows it.

Almost every string is well formed, so when the first search finds nothing I return the input itself and copy nothing. The extra cost is then one pass over the characters. An empty string never enters the loop and comes back as it is, and a null argument still ends in a NullPointerException, now raised by the scan instead of by the conversion.

The byte overloads should not change. Their input may be arbitrary binary data, and there is no notion of a surrogate to repair in it, so replacing anything there would falsify the bytes. Because text and bytes now differ in this respect, I want the ByteString overload's comment to say so, and the opening comment of the file should mention the replacement where it describes how escapeText encodes.

Tests should pin a lone high surrogate at the end of the string, one in the middle, a lone low surrogate at the start, and the reversed pair, each with the exact expected text. Beside them belong a valid emoji, a lone high surrogate directly before a valid pair, and a plain question mark that stays a question mark. One more case should pass the single byte 0xED through a byte overload and expect \355, to fix that malformed UTF-8 given as bytes is not repaired.

@@ -1,8 +1,9 @@
 /*
  * Turns strings and byte sequences into C-style escaped text. escapeText encodes a string as
- * UTF-8, and the ByteString and byte[] overloads wrap their input in a ByteSequence view. All
- * escaping therefore runs through the single ByteSequence loop. escapeDoubleQuotesAndBackslashes
- * is a lighter escape that changes only those two characters.
+ * UTF-8, with U+FFFD in place of any surrogate that has no partner, and the ByteString and byte[]
+ * overloads wrap their input in a ByteSequence view. All escaping therefore runs through the
+ * single ByteSequence loop. escapeDoubleQuotesAndBackslashes is a lighter escape that changes only
+ * those two characters.
  */
 package com.ixvonix.lib;
 
@@ -12,20 +13,32 @@
  * Helper class for converting a string to use escape sequences.
  */
 public final class TextFormatEscaper {
+    /**
+     * Stands in for a surrogate without a partner. Its UTF-8 form is 0xEF 0xBF 0xBD.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private TextFormatEscaper() {
     }
 
     /**
      * A non-ASCII character becomes several UTF-8 bytes, each escaped in octal: é is 0xC3 0xA9,
      * printed as \303\251.
+     *
+     * <p>A surrogate without its partner has no UTF-8 form. U+FFFD is written in its place, printed
+     * as \357\277\275, so that it cannot be mistaken for a question mark in the input.
      */
     public static String escapeText(String input) {
-        return escapeBytes(ByteString.copyFromUtf8(input));
+        // copyFromUtf8 would silently turn an unpaired surrogate into '?'.
+        return escapeBytes(ByteString.copyFromUtf8(replaceUnpairedSurrogates(input)));
     }
 
     /**
      * Escape bytes in the style of C++ string literals.  Non-printable characters are rendered as
      * octal sequences starting with a backslash.
+     *
+     * <p>The bytes are taken as they are. They need not be valid UTF-8, and unlike in escapeText
+     * nothing is replaced.
      */
     public static String escapeBytes(ByteString input) {
         return escapeBytes(
@@ -125,4 +138,38 @@
         // added for each quote would be doubled as well.
         return input.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Puts U+FFFD in place of every unpaired surrogate. Well-formed input is returned unchanged.
+     */
+    private static String replaceUnpairedSurrogates(String input) {
+        int index = indexOfUnpairedSurrogate(input, 0);
+        if (index < 0) {
+            return input;
+        }
+        // One char replaces one char, so indexes into the input stay valid for the builder.
+        StringBuilder builder = new StringBuilder(input);
+        while (index >= 0) {
+            builder.setCharAt(index, REPLACEMENT_CHARACTER);
+            index = indexOfUnpairedSurrogate(input, index + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String input, int start) {
+        int i = start;
+        while (i < input.length()) {
+            // codePointAt joins a valid pair into one code point above 0xFFFF, so a result that is
+            // still in the surrogate range has no partner.
+            int codePoint = input.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
